The header of these tests promises that every form is first given wrong input and then correct input, but only the login-password test does that. The two payment-password tests go straight to a successful save. So nothing checks that a refused submission keeps the form open and leaves the server's hash alone. Nothing checks that changing one password leaves the other untouched, or that a payment password just set can be changed at once from the same row. The suite should cover these cases, so that a regression in validation or in the row switch shows up here.

Each test in this class logs in with openMineTab, taps "ll_3" to reach the account info screen, then opens a password form by row id. Phone.tap returns the activity in front after the tap. That is how the tests assert which screen a row opens and that a successful save lands back on ZhangHaoMsgActivity. Phone.type replaces a field's text: the login test types "654320" into cle_new2, later types "654321" into the same field, and the form then accepts it. So a field can be corrected in place and resubmitted.

The login-password test follows the header's pattern. It submits a mismatched pair and expects Constants.NO_SAME_PSW. It then submits a wrong old password and expects "原密码不正确", and finally succeeds. Even there, the two refused taps are bare Phone.tap("btn_ok") calls whose result is thrown away, and nothing checks the server after them. A form that wrongly closed, or a server write that happened before validation, would still pass as long as the toast appeared. I want each refusal to assert that the tap still returns ChangePswActivity. After the second refusal, user("1").getString("password") must still equal CrcUtil.MD5("123456"). That value is safe to use: the test accepts "123456" as the old password and compares the server field against an MD5 hash, so the server holds MD5("123456") before the change.

The payment tests have no refusal at all. settingThePaymentPassword types "135790" twice and saves. changingThePaymentPassword types the right old password and two matching new ones and saves. That leaves the most error-prone part of those screens unexercised, and it contradicts the header. For the setting screen I add a first attempt with edt_psw_two set to "135791". It must return ZhifuMimaActivity, not ZhangHaoMsgActivity. Then the second field is retyped to "135790" and the existing success path follows unchanged.

I assert screens and stored hashes rather than new toast texts. I only know the toast strings that already stand in this file. Guessing the wording of the payment screens' error messages would make the test brittle for no gain. The real property is that nothing was saved and the user can try again, and the returned activity plus the server field show exactly that. Reusing Constants.NO_SAME_PSW on the payment screens is tempting, but I cannot be sure those activities use the same constant, so I leave it out.

For the change screen I add two refusals before the success. First "111111" goes in as the old password with "246802" in both new fields. The tap must return ChangeZhifuPswActivity, and user("1").getString("paypwd") must still be CrcUtil.MD5("123456"). The existing comment says 123456 is accepted as user 1's current payment password, and the setting test shows the server stores MD5 hashes, so that is probably the stored value. Second, the old password is corrected to "123456" and cle_new2 is changed to "246801". That must also be refused with the hash unchanged. Then cle_new2 goes back to "246802" and the original success assertions run. Each refusal carries exactly one error, so the test does not depend on which check the activity runs first.

Two gaps cross between the forms. The two passwords are separate secrets kept in separate server fields, "password" and "paypwd". A bug that also wrote the new hash into the other field would slip past both tests as they stand, because each test reads only the field it changed. So the login test also asserts that user 1's paypwd is still MD5("123456") after the login password becomes MD5("654321"). The payment-change test asserts that password is still MD5("123456") after paypwd becomes MD5("246802"). The comment "Only paypwd is checked here" then becomes false, so I reword it.

The last gap is the row switch. The setting test shows that after saving, the row text becomes "已设置,点击可修改". The change test shows that user 1's row opens ChangeZhifuPswActivity. Nothing checks that a user who has just set a payment password gets the change screen from the same row in the same session. The row text could update while the tap target stays stale. I add a test for user 2 that sets "135790" and taps "ll_6" again, expecting ChangeZhifuPswActivity. On that screen "123456" must be refused as the old password, since user 2's current password is now 135790, and paypwd must remain MD5("135790"). With "135790" as the old password, the change to "112233" must succeed with the usual toast and hash.

Two examples show the difference. Today, if ZhifuMimaActivity saved MD5("135790") even when the second entry was "135791", settingThePaymentPassword would still pass, because the only submission it makes is the matching one. Under the new lines, the first tap would return ZhangHaoMsgActivity instead of ZhifuMimaActivity and the assertion would fail. Likewise, if ChangePswActivity also wrote its hash into paypwd, every current test would pass. The new check in the login test would then see MD5("654321") where it expects MD5("123456").

Nothing is loosened. Every existing assertion stays, the success toasts and final hashes are checked as before, and the only comment reworded because it would become untrue is the one the new payment-change check would make untrue. The header comment gains a sentence saying what refusals and cross-checks are now expected, so it matches the tests again. The new test relies on MineTestBase giving each test fresh server data, which is probably already the case, since the existing tests already change user 1's data in two different tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the password changes reached from the account info screen. Each test logs in through
  * openMineTab and opens a form by its row id. It submits wrong input and then correct input, and
- * checks both the toast and the hash stored on the server. The login-password test also checks the
- * copies the app keeps for automatic login.
+ * checks both the toast and the hash stored on the server. A refused submission must keep the form
+ * open and leave the stored hash as it was, and changing one password must leave the other alone.
+ * The login-password test also checks the copies the app keeps for automatic login.
  */
 package com.brameria.jinhengshan.mine;
 
@@ -41,14 +42,16 @@
 		Phone.type("cle_oldpsw", "111111");
 		Phone.type("cle_new1", "654321");
 		Phone.type("cle_new2", "654320");
-		Phone.tap("btn_ok");
+		assertTrue(Phone.tap("btn_ok") instanceof ChangePswActivity);
 		// The two new entries are compared first, and their mismatch is reported before the old
 		// password is looked at.
 		assertToast(Constants.NO_SAME_PSW);
 		Phone.type("cle_new2", "654321");
-		Phone.tap("btn_ok");
+		assertTrue(Phone.tap("btn_ok") instanceof ChangePswActivity);
 		// Once the new entries agree, the old password is checked, and 111111 is not user 1's.
 		assertToast("原密码不正确");
+		// Neither refusal reached the server.
+		assertEquals(CrcUtil.MD5("123456"), user("1").getString("password"));
 		Phone.type("cle_oldpsw", "123456");
 		// A successful change returns to the account info screen.
 		assertTrue(Phone.tap("btn_ok") instanceof ZhangHaoMsgActivity);
@@ -59,6 +62,8 @@
 		assertEquals(hash, SoftApplication.softApplication.getUserInfo().password);
 		assertEquals(hash, SharedPrefHelper.getInstance().getPassword());
 		assertEquals(hash, SharedPrefHelper.getInstance().getPswd());
+		// The payment password is a separate secret and keeps its old hash.
+		assertEquals(CrcUtil.MD5("123456"), user("1").getString("paypwd"));
 	}
 
 	@Test
@@ -68,7 +73,10 @@
 		// User 2's row opens the screen that sets a payment password, while in the next test user
 		// 1's row opens the one that changes it.
 		assertTrue(Phone.tap("ll_6") instanceof ZhifuMimaActivity);
+		// Entries that differ are refused, and the form stays open for another try.
 		Phone.type("edt_psw_one", "135790");
+		Phone.type("edt_psw_two", "135791");
+		assertTrue(Phone.tap("btn_ok") instanceof ZhifuMimaActivity);
 		Phone.type("edt_psw_two", "135790");
 		assertTrue(Phone.tap("btn_ok") instanceof ZhangHaoMsgActivity);
 		assertToast("支付密码设置成功");
@@ -83,13 +91,45 @@
 		openMineTab("13800000001");
 		Phone.tap("ll_3");
 		assertTrue(Phone.tap("ll_6") instanceof ChangeZhifuPswActivity);
-		// 123456 is accepted as user 1's current payment password.
+		// A wrong current payment password is refused, and the server keeps the old hash.
+		Phone.type("cle_oldpsw", "111111");
+		Phone.type("cle_new1", "246802");
+		Phone.type("cle_new2", "246802");
+		assertTrue(Phone.tap("btn_ok") instanceof ChangeZhifuPswActivity);
+		assertEquals(CrcUtil.MD5("123456"), user("1").getString("paypwd"));
+		// 123456 is accepted as user 1's current payment password, but new entries that differ are
+		// still refused.
 		Phone.type("cle_oldpsw", "123456");
-		Phone.type("cle_new1", "246802");
+		Phone.type("cle_new2", "246801");
+		assertTrue(Phone.tap("btn_ok") instanceof ChangeZhifuPswActivity);
+		assertEquals(CrcUtil.MD5("123456"), user("1").getString("paypwd"));
 		Phone.type("cle_new2", "246802");
 		assertTrue(Phone.tap("btn_ok") instanceof ZhangHaoMsgActivity);
 		assertToast("支付密码修改成功");
-		// Only paypwd is checked here, and it holds the hash of the new payment password.
+		// paypwd holds the hash of the new payment password, and the login password is untouched.
 		assertEquals(CrcUtil.MD5("246802"), user("1").getString("paypwd"));
+		assertEquals(CrcUtil.MD5("123456"), user("1").getString("password"));
+	}
+
+	@Test
+	public void aPaymentPasswordJustSetCanBeChangedRightAway() throws Exception {
+		openMineTab("13800000002");
+		Phone.tap("ll_3");
+		assertTrue(Phone.tap("ll_6") instanceof ZhifuMimaActivity);
+		Phone.type("edt_psw_one", "135790");
+		Phone.type("edt_psw_two", "135790");
+		assertTrue(Phone.tap("btn_ok") instanceof ZhangHaoMsgActivity);
+		// Once set, the same row opens the change screen instead of the setting one.
+		assertTrue(Phone.tap("ll_6") instanceof ChangeZhifuPswActivity);
+		// The current password is the one just set, so 123456 is not accepted for user 2.
+		Phone.type("cle_oldpsw", "123456");
+		Phone.type("cle_new1", "112233");
+		Phone.type("cle_new2", "112233");
+		assertTrue(Phone.tap("btn_ok") instanceof ChangeZhifuPswActivity);
+		assertEquals(CrcUtil.MD5("135790"), user("2").getString("paypwd"));
+		Phone.type("cle_oldpsw", "135790");
+		assertTrue(Phone.tap("btn_ok") instanceof ZhangHaoMsgActivity);
+		assertToast("支付密码修改成功");
+		assertEquals(CrcUtil.MD5("112233"), user("2").getString("paypwd"));
 	}
 }
